The saved-items screen repeats its list logic once per category. Each of the six result callbacks carries its own copy of the paging steps: stop the spinner, replace or append rows, switch to the empty view, finish load-more and advance the page. Deleting an item repeats the row removal and empty check six more times. Any correction has to be made six times, and a missed copy makes one category behave differently. Please give the paging rules and the removal rules a single home each, shared by all categories. What users see, and what other classes use on the fragment, must stay the same.

The fragment shows one category at a time, but its handling of results is written out per category. onSteamWashTankResult, onSellCarList, onBuyCarList, onJobList, onInviteList and onQAList have the same body, and the only thing that differs between them is the adapter they touch. The existing comments admit this, because five of the callbacks are described as following the same flow as onSteamWashTankResult.

That flow has several rules in it. It stops the mRefresh spinner, makes the list visible, and then checks for an empty first page. In that case it sets the empty list on the adapter, shows emptyView, hides mRefresh and returns early. Otherwise it replaces or appends the rows according to pagingBean.firstPage(), reports through loadMoreFinish whether another page may follow, and calls addIndex.

onDeleteCollectInfoSuccess has the same problem in a smaller form. After the toast, it branches on mType, and each of the six branches removes the row from its own adapter and shows the empty view if no rows are left. Together with the callbacks, the decision about when the empty view appears is therefore written twelve times. A change to that decision is easy to make in eleven places and forget in the twelfth, and the compiler would not notice.

The cause is that the code never treats the adapters as one kind of thing. All of them accept setNewInstance, addData and removeAt and expose data, which is the interface of BaseQuickAdapter, so a common supertype is already there to use. Because setNewInstance takes a mutable list, and mutable lists are invariant in Kotlin, each adapter's element type must already match the entity type of its callback. A generic function over that type can therefore tie the adapter and the result together without any cast.

I will add showPage, which takes a BaseQuickAdapter<T, *> and a MutableList<T>, and let every callback call it with its own adapter. The callbacks themselves stay, since they are overrides that the presenter answers through. Each becomes a single line that says which adapter receives the rows. Passing a pair of lambdas for replacing and appending would also work, but every call site would then still spell out both operations, and that is the repetition I want to remove.

For deletion I only need the adapter of the active category, because removing by position and reading the row count do not depend on the row type. A small currentAdapter function maps mType to that adapter as a BaseQuickAdapter<*, *>? and gives null for anything else. I considered a nullable field assigned while the view is being set up, but that would be a second piece of state to keep in step with mType. A lookup cannot get out of step, and it costs almost nothing for one call per deletion.

The lookup has to respect the lateinit properties. Only the active category's adapter is initialized, so putting all six into a map up front would throw UninitializedPropertyAccessException. A when expression evaluates just the matching branch, so it reads the same single property that the present deletion branch reads. The adapter properties also keep their names and visibility. The click listener classes receive the fragment itself and probably reach its adapters through those names, so I do not want to merge the properties into one.

Take a pageSize of 10 and a first page of 10 rows. Today the callback calls setNewInstance, finds that 10 < 10 is false, calls loadMoreFinish(false, true) and advances. In showPage the hasMore argument is result.size >= pagingBean.pageSize, which is 10 >= 10 and therefore true, so the call is again loadMoreFinish(false, true), followed by addIndex. If the next page has 4 rows, both forms append them, call loadMoreFinish(false, false) and advance again.

The two empty cases must stay distinct. With 0 rows on the first page, the present code clears the adapter, shows emptyView and returns before loadMoreFinish and addIndex. showPage computes isEmpty as true only when the result is empty and firstPage() holds, and it returns at the same stage. With 0 rows on a later page, isEmpty is false, so the list stays visible, addData receives an empty list, load-more ends with loadMoreFinish(false, false) and the index still advances, as it does now.

One small difference lies in the order of the view updates. Today an empty first page first hides emptyView and shows mRefresh, and then sets both back after setNewInstance. The new code decides first and writes each visibility once, before the adapter gets its list. The final state is identical, and since all of this happens within one callback, the intermediate state should never be drawn.

The visibility pair goes into showEmptyView, which always sets emptyView and mRefresh to opposite states. showPage and the deletion callback both use it. On deletion I call it only when no rows remain, because the present branches leave the views alone while rows are left. For example, with 2 rows loaded, removing position 0 leaves 1 row and touches no visibility. Removing position 0 again leaves 0 rows, so emptyView becomes visible and mRefresh is hidden.

The rest of the deletion callback keeps its behaviour. The toast and the reset of isShowToast come before the lookup, so an unmatched mType still shows the toast and then does nothing, which is what the present when does without a matching branch. Paging is still not reset after a removal, and the row is still chosen by the position the callback receives. Changing either of those would be a question of behaviour, and I want this rewrite to stay free of such questions so that it is easy to judge.

Some comments have to move with the code. The worked example above onSteamWashTankResult describes the shared flow, so it belongs above showPage. The remarks that refer the other callbacks to onSteamWashTankResult lose their meaning, and short notes naming the category replace them. That matters most for onJobList and onInviteList, which both take RecruitEntity lists: the compiler would accept either adapter in either callback, so a swapped argument there is the one mistake the types cannot catch. The overview at the top of the file should also say that the callbacks hand their rows on.

Tests should pin the paging rules once and the wiring per category. For one category, I would check a full first page, a short later page, an empty first page and an empty later page, looking at the rows, the two visibilities, the loadMoreFinish arguments and whether the index advances. For all six, it is enough that a result lands in the right adapter and that deleting the only row shows the empty view. The job and invite cases should each be created with their own label, so that a mix-up fails on the uninitialized adapter.

@@ -3,7 +3,8 @@
  * stores and onCreate reads into mType. initView builds only that category's adapter, click
  * listeners and swipe "unfavorite" action. onResume, pull-to-refresh and load-more call initData,
  * which asks the presenter for a page. The presenter answers through the matching on...List
- * callback, which replaces or appends rows, switches between list and empty view, and advances
+ * callback, which hands the rows to showPage together with its category's adapter. showPage
+ * replaces or appends them, switches between list and empty view, and advances
  * pagingBean. Deletions go to the presenter with the row position, and onDeleteCollectInfoSuccess
  * removes that row; like toggles come back through onLikeSuccess and onLikeCancel.
  */
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -98,6 +100,20 @@
     lateinit var inviteAdapter:RecruitmentAdapter
     lateinit var jobAdapter:RecruitmentAdapter
 
+    // The adapter of the active category, or null when mType matches none. Only the matching
+    // branch is evaluated, so no uninitialized adapter of another category is read.
+    private fun currentAdapter(): BaseQuickAdapter<*, *>? {
+        return when (mType) {
+            "买车" -> buyCarAdapter
+            "卖车" -> sellCarAdapter
+            "招聘" -> inviteAdapter
+            "求职" -> jobAdapter
+            "问答" -> mQAdapter
+            "蒸洗罐" -> mSteamAdapter
+            else -> null
+        }
+    }
+
     private fun initView() {
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.setLoadMoreView(
@@ -293,164 +309,62 @@
     // Example with pageSize 10: a first page of 10 rows replaces the list, reports that more may
     // follow and advances the page. A next page of 4 rows is appended, ends load-more and advances
     // again. An empty later page is appended as nothing and also ends load-more.
-    override fun onSteamWashTankResult(result: MutableList<ServiceEntity>) {
+    // The result callbacks of all six categories end here.
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, result: MutableList<T>) {
         mRefresh.isRefreshing = false
-        emptyView.visibility = View.GONE
-        mRefresh.visibility = View.VISIBLE
+        val isFirstPage = pagingBean.firstPage()
+        val isEmpty = isFirstPage && result.size == 0
+        showEmptyView(isEmpty)
+        if (isFirstPage) {
+            adapter.setNewInstance(result)
+        } else {
+            adapter.addData(result)
+        }
         // An empty first page still clears old rows through setNewInstance, shows the empty view
         // and returns before addIndex, so the next refresh asks for the same page.
-        if (result.size == 0) {
-            if (pagingBean.firstPage()) {
-                mSteamAdapter.setNewInstance(result)
-                emptyView.visibility = View.VISIBLE
-                mRefresh.visibility = View.GONE
-                return
-            }
-        }
-        if (pagingBean.firstPage()) {
-            mSteamAdapter.setNewInstance(result)
-        } else {
-            mSteamAdapter.addData(result)
+        if (isEmpty) {
+            return
         }
         // A short page means the server has no further rows. The second argument of loadMoreFinish
         // tells the list whether to offer another page.
-        if (result.size < pagingBean.pageSize) {
-            recyclerview.loadMoreFinish(false, false)
-        } else {
-            recyclerview.loadMoreFinish(false, true)
-        }
+        recyclerview.loadMoreFinish(false, result.size >= pagingBean.pageSize)
         pagingBean.addIndex()
     }
 
-    // This follows the same flow as onSteamWashTankResult, applied to sellCarAdapter.
+    // Exactly one of the empty view and the list is visible at a time.
+    private fun showEmptyView(isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Rows of the "蒸洗罐" category.
+    override fun onSteamWashTankResult(result: MutableList<ServiceEntity>) {
+        showPage(mSteamAdapter, result)
+    }
+
+    // Rows of the "卖车" category.
     override fun onSellCarList(result: MutableList<SellCarEntity>) {
-        mRefresh.isRefreshing = false
-        emptyView.visibility = View.GONE
-        mRefresh.visibility = View.VISIBLE
-        if (result.size == 0) {
-            if (pagingBean.firstPage()) {
-                sellCarAdapter.setNewInstance(result)
-                emptyView.visibility = View.VISIBLE
-                mRefresh.visibility = View.GONE
-                return
-            }
-        }
-        if (pagingBean.firstPage()) {
-            sellCarAdapter.setNewInstance(result)
-        } else {
-            sellCarAdapter.addData(result)
-        }
-        if (result.size < pagingBean.pageSize) {
-            recyclerview.loadMoreFinish(false, false)
-        } else {
-            recyclerview.loadMoreFinish(false, true)
-        }
-        pagingBean.addIndex()
-    }
-
-    // This follows the same flow as onSteamWashTankResult, applied to buyCarAdapter.
+        showPage(sellCarAdapter, result)
+    }
+
+    // Rows of the "买车" category.
     override fun onBuyCarList(result: MutableList<BuyCarEntity>) {
-        mRefresh.isRefreshing = false
-        emptyView.visibility = View.GONE
-        mRefresh.visibility = View.VISIBLE
-        if (result.size == 0) {
-            if (pagingBean.firstPage()) {
-                buyCarAdapter.setNewInstance(result)
-                emptyView.visibility = View.VISIBLE
-                mRefresh.visibility = View.GONE
-                return
-            }
-        }
-        if (pagingBean.firstPage()) {
-            buyCarAdapter.setNewInstance(result)
-        } else {
-            buyCarAdapter.addData(result)
-        }
-        if (result.size < pagingBean.pageSize) {
-            recyclerview.loadMoreFinish(false, false)
-        } else {
-            recyclerview.loadMoreFinish(false, true)
-        }
-        pagingBean.addIndex()
-    }
-
-    // This follows the same flow as onSteamWashTankResult, applied to jobAdapter for the "求职"
-    // category.
+        showPage(buyCarAdapter, result)
+    }
+
+    // Rows of the "求职" category. onInviteList takes the same entity type for "招聘".
     override fun onJobList(result: MutableList<RecruitEntity>) {
-        mRefresh.isRefreshing = false
-        emptyView.visibility = View.GONE
-        mRefresh.visibility = View.VISIBLE
-        if (result.size == 0) {
-            if (pagingBean.firstPage()) {
-                jobAdapter.setNewInstance(result)
-                emptyView.visibility = View.VISIBLE
-                mRefresh.visibility = View.GONE
-                return
-            }
-        }
-        if (pagingBean.firstPage()) {
-            jobAdapter.setNewInstance(result)
-        } else {
-            jobAdapter.addData(result)
-        }
-        if (result.size < pagingBean.pageSize) {
-            recyclerview.loadMoreFinish(false, false)
-        } else {
-            recyclerview.loadMoreFinish(false, true)
-        }
-        pagingBean.addIndex()
-    }
-    // This follows the same flow as onSteamWashTankResult, applied to inviteAdapter for the "招聘"
-    // category.
+        showPage(jobAdapter, result)
+    }
+
+    // Rows of the "招聘" category.
     override fun onInviteList(result: MutableList<RecruitEntity>) {
-        mRefresh.isRefreshing = false
-        emptyView.visibility = View.GONE
-        mRefresh.visibility = View.VISIBLE
-        if (result.size == 0) {
-            if (pagingBean.firstPage()) {
-                inviteAdapter.setNewInstance(result)
-                emptyView.visibility = View.VISIBLE
-                mRefresh.visibility = View.GONE
-                return
-            }
-        }
-        if (pagingBean.firstPage()) {
-            inviteAdapter.setNewInstance(result)
-        } else {
-            inviteAdapter.addData(result)
-        }
-        if (result.size < pagingBean.pageSize) {
-            recyclerview.loadMoreFinish(false, false)
-        } else {
-            recyclerview.loadMoreFinish(false, true)
-        }
-        pagingBean.addIndex()
-    }
-
-    // This follows the same flow as onSteamWashTankResult, applied to mQAdapter.
+        showPage(inviteAdapter, result)
+    }
+
+    // Rows of the "问答" category.
     override fun onQAList(result: MutableList<QAEntity>) {
-        mRefresh.isRefreshing = false
-        emptyView.visibility = View.GONE
-        mRefresh.visibility = View.VISIBLE
-        if (result.size == 0) {
-            if (pagingBean.firstPage()) {
-                mQAdapter.setNewInstance(result)
-                emptyView.visibility = View.VISIBLE
-                mRefresh.visibility = View.GONE
-                return
-            }
-        }
-        if (pagingBean.firstPage()) {
-            mQAdapter.setNewInstance(result)
-        } else {
-            mQAdapter.addData(result)
-        }
-        if (result.size < pagingBean.pageSize) {
-            recyclerview.loadMoreFinish(false, false)
-        } else {
-            recyclerview.loadMoreFinish(false, true)
-        }
-        pagingBean.addIndex()
+        showPage(mQAdapter, result)
     }
 
     // The position is the one captured when the swipe button was tapped. If rows shifted since
@@ -462,55 +376,10 @@
         isShowToast = false
         // When the last row of the active category is removed, the list is hidden and the empty
         // view is shown. Paging is not reset here.
-        when (mType) {
-            "买车" -> {
-                buyCarAdapter.removeAt(position)
-                if (buyCarAdapter.data.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    mRefresh.visibility = View.GONE
-                    return
-                }
-            }
-            "卖车" -> {
-                sellCarAdapter.removeAt(position)
-                if (sellCarAdapter.data.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    mRefresh.visibility = View.GONE
-                    return
-                }
-            }
-            "招聘" -> {
-                inviteAdapter.removeAt(position)
-                if (inviteAdapter.data.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    mRefresh.visibility = View.GONE
-                    return
-                }
-            }
-            "求职" -> {
-                jobAdapter.removeAt(position)
-                if (jobAdapter.data.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    mRefresh.visibility = View.GONE
-                    return
-                }
-            }
-            "问答" -> {
-                mQAdapter.removeAt(position)
-                if (mQAdapter.data.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    mRefresh.visibility = View.GONE
-                    return
-                }
-            }
-            "蒸洗罐" -> {
-                mSteamAdapter.removeAt(position)
-                if (mSteamAdapter.data.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    mRefresh.visibility = View.GONE
-                    return
-                }
-            }
+        val adapter = currentAdapter() ?: return
+        adapter.removeAt(position)
+        if (adapter.data.size == 0) {
+            showEmptyView(true)
         }
     }
 
